The form for adding a line should lead people to what is missing. Today a blank field only produces "Bitte alle Felder ausfüllen.", which does not say which field is meant and stays on screen after the field has been filled. With a remote control that means searching and extra key presses. The notice should name the missing fields, those fields should be marked until they are filled, and the focus should land on the first one. The on-screen keyboard should also lead from field to field, suit the server address, and save from the password field.

The form keeps its four values in `name`, `host`, `username` and `password`, plus one Boolean, `leeresFeld`. The press on "Speichern" sets `leeresFeld` to whether any of the four values is blank, and calls `onSave` only if none is. While `leeresFeld` is true, the page shows "Bitte alle Felder ausfüllen." in place of the login notice. This is correct as a gate, since nothing incomplete reaches `onSave`, but it is poor guidance.

There are two causes. The first is that the check collapses four answers into one with `any`, so by the time the notice is drawn, the information about which field failed is gone. The second is that `leeresFeld` is written only in the `onClick` handler, so filling the field afterwards has no effect on the notice. The existing comment says as much: the notice stays until the next press, even after the fields are filled.

An example shows it. Suppose `name` is "Wohnzimmer", `host` is empty, `username` is "kunde1" and `password` is "abc". A press sets `leeresFeld` to true, and the notice asks for all fields although only one is missing. The user then has to move up from the button and compare the fields. Once an address is typed into `host`, all four values are filled, yet the notice still claims otherwise until "Speichern" is pressed again.

With the new behaviour the same press shows "Bitte noch ausfüllen: Server.", marks the server field as an error and moves the focus there. As soon as `host` holds a non-blank character, the mark and the notice disappear without another press. If `password` is blank as well, the notice reads "Bitte noch ausfüllen: Server, Passwort." and the focus still goes to the server field, because that field comes first on the page.

I keep `leeresFeld` but narrow its meaning: it records that the last press found something blank. Which fields are blank is always derived from the values themselves. The alternative of storing a list of missing fields at press time would repeat the present mistake on a larger scale, because that list would also go stale while the user types. Deriving it also means that nothing new has to be saved across activity recreation: the values and the flag are already in `rememberSaveable`, and the marks follow from them.

I also considered marking blank fields from the start, without any flag. That would open the page with four error fields before the user has typed anything, which is unfriendly. The flag therefore remains the condition for both the marks and the notice. It has a small consequence: if the user fills the missing field and empties it again before the next press, the mark returns. I think that is right, because the complaint is true again.

For the check I want one place that knows the order, the wording and the focus target of each field. A small private class holds a label, the current content and a `FocusRequester`, and `leereFelder` builds the four entries and keeps the blank ones. It is a local function rather than a value computed during composition, so a press reads the state at that moment. The notice and the save action both use it, so they cannot disagree about what is missing.

The focus needs three more requesters, since only the name field has one, from `rememberAnfangsFokus`. I reuse that one for the name field instead of attaching a second requester to it. The other three can be plain `remember` values, because a requester is not something to restore. All four text fields are called directly in the page content without any condition, so each requester should be attached when a press happens.

The keyboard is the other half of the guidance. The fields set no `keyboardOptions` at present, so the action key is left to the default. I give the first three fields `ImeAction.Next`, whose default behaviour in Compose is to move the focus onward, so no handler of my own is needed there. The server field also gets `KeyboardType.Uri`, which offers the characters an address needs. This only influences the keyboard and does not restrict what may be typed, so no address accepted today is refused.

The password field gets `ImeAction.Done` and runs the same save function as the button. Supplying `onDone` replaces the default action, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself to close the keyboard first. If a blank field then takes the focus, the keyboard should normally open again for that field. How smooth this looks on a television keyboard still has to be checked on a device.

Saving from the keyboard opens a route that does not exist now. The button is disabled while `loginTest` is `LineConnectUiState.Connecting`, but a keyboard action knows nothing of the button's state. Without a guard, pressing Done during a check would start a second attempt. I therefore put the condition into `pruefungLaeuft`, let `speichern` return early when it is true, and use the same value for the button's `enabled`. Both routes then follow one rule.

The login notice needs some thought, because it shares its place with the blank-field notice. The two still never appear together: the login notice is drawn whenever there is no missing field to report. Suppose an attempt was denied, the user clears the password and presses "Speichern". The missing-field notice appears, and once a password is typed, the denial shows again until the state changes. Today it would stay hidden until the next press. That is acceptable, since it is still the outcome of the last attempt.

Blankness stays defined by `isBlank`, so a server field holding only spaces counts as missing, as it does now. The values passed to `onSave` are untouched: no trimming, same order, same four strings. The signature of `LineEingabeScreen` does not change either, so callers are probably unaffected. The comment at the top of the file describes how the form refuses blank fields, so it should describe the new behaviour too.

A Compose UI test should pin down a few cases. With only the server blank, a press must not call `onSave`, must show the notice naming "Server" and must focus that field, and typing into it must remove the notice without a further press. With two blank fields, both must be named in page order. With all fields filled, Done in the password field must call `onSave` once with the typed values, and with `loginTest` at `Connecting` it must not call it at all.

@@ -1,7 +1,9 @@
 /*
  * The line pages: the list of stored lines (choosing one connects to it; while connecting the
  * splash background shows, a refused login shows as a notice) and the form that adds a line.
- * The form refuses a blank field and saves only once the provider has accepted the login.
+ * The form saves only once the provider has accepted the login. It refuses blank fields: the
+ * notice names them, they are marked until they are filled, and the focus goes to the first one.
+ * The on-screen keyboard leads from field to field and saves from the last one.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -10,17 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import de.mireria.iptvplayer.data.model.Line
@@ -90,41 +98,93 @@
     var host by rememberSaveable { mutableStateOf("") }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Recomputed on every press, so the notice stays until the next press, even after the fields
-    // are filled.
+    // Whether the last press found a blank field. Which fields are blank is always read from the
+    // values, so a mark and the notice disappear as soon as the field is filled.
     var leeresFeld by rememberSaveable { mutableStateOf(false) }
+    // The name field has the initial focus; the others need a requester of their own, so that a
+    // press can send the focus to whichever field is missing.
     val anfangsFokus = rememberAnfangsFokus()
+    val hostFokus = remember { FocusRequester() }
+    val usernameFokus = remember { FocusRequester() }
+    val passwordFokus = remember { FocusRequester() }
+    val pruefungLaeuft = loginTest is LineConnectUiState.Connecting
+
+    // In page order, so the first entry is the topmost blank field. A function rather than a
+    // value, so that a press sees the fields as they are at that moment.
+    fun leereFelder(): List<Eingabefeld> = listOf(
+        Eingabefeld("Name", name, anfangsFokus),
+        Eingabefeld("Server", host, hostFokus),
+        Eingabefeld("Benutzer", username, usernameFokus),
+        Eingabefeld("Passwort", password, passwordFokus),
+    ).filter { it.inhalt.isBlank() }
+
+    // Shared by the button and the keyboard. The keyboard knows nothing of the disabled button,
+    // so a running check is refused here as well.
+    fun speichern() {
+        if (pruefungLaeuft) return
+        val erstesLeeres = leereFelder().firstOrNull()
+        leeresFeld = erstesLeeres != null
+        if (erstesLeeres != null) {
+            erstesLeeres.fokus.requestFocus()
+        } else {
+            onSave(name, host, username, password)
+        }
+    }
+
     EinstellungsSeite("Line hinzufügen") {
         OutlinedTextField(
             name, { name = it }, Modifier.fillMaxWidth().focusRequester(anfangsFokus),
+            isError = leeresFeld && name.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             label = { Text("Name") }, singleLine = true,
         )
         OutlinedTextField(
-            host, { host = it }, Modifier.fillMaxWidth(),
+            host, { host = it }, Modifier.fillMaxWidth().focusRequester(hostFokus),
+            isError = leeresFeld && host.isBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             label = { Text("Server (z. B. http://anbieter.de:8080)") }, singleLine = true,
         )
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Benutzer") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth().focusRequester(usernameFokus),
+            isError = leeresFeld && username.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            label = { Text("Benutzer") }, singleLine = true,
+        )
+        OutlinedTextField(
+            password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFokus),
+            isError = leeresFeld && password.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // An own onDone replaces the default action, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    speichern()
+                },
+            ),
             label = { Text("Passwort") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
         )
         // The blank-field notice replaces the login notice rather than showing beside it.
-        if (leeresFeld) {
-            Text("Bitte alle Felder ausfüllen.", color = AccentOrange)
+        val fehlend = if (leeresFeld) leereFelder() else emptyList()
+        if (fehlend.isNotEmpty()) {
+            Text(
+                "Bitte noch ausfüllen: ${fehlend.joinToString { it.bezeichnung }}.",
+                color = AccentOrange,
+            )
         } else {
             VerbindungsHinweis(loginTest)
         }
-        TvKnopf(
-            onClick = {
-                leeresFeld = listOf(name, host, username, password).any { it.isBlank() }
-                if (!leeresFeld) onSave(name, host, username, password)
-            },
-            enabled = loginTest !is LineConnectUiState.Connecting,
-        ) {
+        TvKnopf(onClick = { speichern() }, enabled = !pruefungLaeuft) {
             Text("Speichern")
         }
     }
 }
+
+/** Ein Feld der neuen Line: sein Name im Hinweis, sein Inhalt und das Ziel für den Fokus. */
+private class Eingabefeld(
+    val bezeichnung: String,
+    val inhalt: String,
+    val fokus: FocusRequester,
+)
 
 /** Was bei der Anmeldung herauskam, sofern es etwas zu sagen gibt. */
 @Composable
